The receiver re-arms every scheduled job on each connectivity broadcast, including the one the system sends when the device loses its network. Re-scheduling the app-info, app-update, self-update and auto-update jobs at that moment does nothing useful: the jobs all need the network, and another broadcast follows when the connection returns. Connectivity changes should re-arm the jobs only when the device actually has a usable connection afterwards. Screen-on handling, schedule-job broadcasts and direct callers of the static refresh methods should behave exactly as they do today.

Today onReceive treats "android.net.conn.CONNECTIVITY_CHANGE" and "android.intent.action.SCREEN_ON" the same way: both call refreshJobs, which schedules GetAppExInfoScheduleJob, then the app-update job through refreshAppUpdate, then SelfUpdateTimerJob, then AutoUpdateAppScheduleJob.scheduleNext. The connectivity branch never looks at what the broadcast says. The platform sends this action for every change, whether a network comes up, goes down or is swapped for another. So when the device goes offline, the receiver re-arms four network-bound jobs at the least useful moment. When the connection returns, a second broadcast re-arms them again.

What I want is a check that the broadcast leaves the device connected, applied only to the connectivity branch. The intent carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, which is true when the change left no network at all. That is the cheapest signal and needs no extra permission, so I check it first and skip the refresh when it is set. When the extra is absent or false, I ask ConnectivityManager for the active NetworkInfo and require isConnected. That covers a network still coming up at the time of the broadcast. It also covers a handover where the extra is false but nothing is usable yet.

Reading the active network needs the network-state permission. An app that listens for connectivity changes and runs update jobs probably declares it, but I don't want a missing permission to silently stop the refresh. So a SecurityException from getActiveNetworkInfo falls back to returning true, which is exactly today's behaviour. The same applies if getSystemService returns null. Being unsure means we refresh as before, never less than before.

I keep the check inside the receiver rather than putting it in refreshJobs. refreshJobs is static and public, and settings code and a scheduled task call it directly. Those callers ask for a re-arm on purpose and expect it to happen whatever the network state. Gating inside refreshJobs would change what they get. I also leave the screen-on branch alone. Throttling it might be worthwhile, but it is a different question and not part of this need.

The helper is private and static and takes the context and the intent, so onReceive stays a plain dispatch on the action. The skip gets a XLog.hoot line in the same style as the existing "Receive :" and "ACTION_SCHEDULE_JOB" lines, so a dropped refresh still shows up in the log. The file's header comment currently says that connectivity changes re-arm the known jobs. Once this check exists that is no longer true, so I reword it. The new imports are android.net.ConnectivityManager and android.net.NetworkInfo.

Three examples. Suppose Wi-Fi drops with no mobile data, and the broadcast arrives with EXTRA_NO_CONNECTIVITY set to true. Today refreshJobs runs and schedules all four jobs. With the check, isConnected returns false at the first test, refreshJobs is not called, and the skip is logged. When Wi-Fi comes back, the next broadcast has the extra false and an active, connected NetworkInfo. Both today and afterwards, refreshJobs runs once. A third case is a broadcast during a handover, where the extra is false but getActiveNetworkInfo returns null. Today this re-arms the jobs. Now it is skipped, and the broadcast that follows when the new network connects does the refresh.

Some things stay as they are. The schedule-job action still reads extraJobKey and enqueues the class name on jobRunner. extraJobKey keeps its name and value, so BaseScheduleJob and ChannelBaseScheduleJob keep tagging their intents the same way. refreshJobs and refreshAppUpdate keep their signatures and bodies. The scheduling order inside refreshJobs does not change.

A test should send the connectivity action with EXTRA_NO_CONNECTIVITY true and assert that no job gets scheduled. It should send it with the extra false while a connected network is mocked and assert that all four are scheduled. It should also mock getActiveNetworkInfo to throw SecurityException and confirm that the refresh still happens. Finally, a screen-on intent should still trigger refreshJobs regardless of the network state.

@@ -1,13 +1,16 @@
 /*
  * Receives the broadcasts that drive scheduled jobs. A schedule-job broadcast carries a job class
- * name, which is queued on a job runner thread. Connectivity changes and screen-on events re-arm
- * the known jobs through refreshJobs.
+ * name, which is queued on a job runner thread. Connectivity changes that leave the device with a
+ * usable network, and screen-on events, re-arm the known jobs through refreshJobs; a connectivity
+ * change that leaves the device offline is ignored.
  */
 package com.tencent.assistant.module.timer;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.qq.AppService.AstApp;
@@ -49,12 +52,39 @@
             }
 
         } else if(action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-            refreshJobs();
+            // Losing the network is reported here too; the jobs need the network, so re-arm them
+            // only once a connection is actually available.
+            if (isConnected(ctx, intent)) {
+                refreshJobs();
+            } else {
+                XLog.hoot("ScheduleJobReceiver", "CONNECTIVITY_CHANGE without network, skip refreshJobs");
+            }
         } else if (action.equals("android.intent.action.SCREEN_ON")) {
             refreshJobs();
         }
 
     }    
+    
+    /**
+     * Whether a connectivity broadcast leaves the device with a usable network. The broadcast's own
+     * no-connectivity extra is trusted first; otherwise the active network is asked. When the state
+     * cannot be read, this answers true so the jobs are refreshed as before.
+     */
+    private static boolean isConnected(Context ctx, Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
     
     /**
      * Static so other code can re-arm the jobs; it schedules the app-info, app-update, self-update
